Once a list has loaded its last page, there is no way to switch off pull-to-load at the bottom. The footer stays in the layout, and every upward drag at the bottom edge still stretches it and fires onFooterUpdating. Screens then have to fake an empty load each time. Callers need a way to turn bottom loading off and back on, with the footer hidden while it is off.

Today the footer is always built, because mode is still 0 when the constructor runs. In the ACTION_MOVE branch of the touch listener, a footer stretch starts whenever moveY is negative, isDownEdge is set, mode <= 0, and the state is NULL_STATE or one of the two footer pull states. setPullMode only narrows directions, and every caller stays in a mode that allows footer pulls. So there is no way to say "nothing more to load". The class already declares isFooterViewEnable, defaulting to true, but nothing reads or writes it. That is the obvious hook for this option.

I'll add a public setFooterViewEnable(boolean) that stores the flag and hides or shows the footer view with GONE or VISIBLE. The footer branch of the move handler will also require isFooterViewEnable. I prefer this to a new mode value. Mode is a direction setting fixed by the constants PULL_DOWN, PULL_UP_DOWN and PULL_UP. Load availability changes at runtime, independently of direction, and mixing the two would make callers juggle both. Setting the footer GONE rather than only blocking the gesture matters. Otherwise the "上拉获取更多" footer would still be reachable under the content and would suggest more data exists.

The flag gates only the start of a footer drag, and the padding and label logic stay untouched. Take a 100 px footer with the content at the bottom and the finger dragged up 300 px. moveY is -300, so the stretch is 300. The padding becomes -100 + 129 = 29, the state reaches FOOTER_RELEASE_UPDATE, and releasing calls footerUpdating, which notifies onFooterUpdating. With the footer disabled, the branch condition fails, preventScroll stays false, and the ScrollView handles the drag as usual. The state stays NULL_STATE, so ACTION_UP matches neither release branch and nothing fires. Header pulls are unaffected either way.

Edge cases come next. If the flag is switched off during a footer drag (FOOTER_PULL_UPDATE or FOOTER_RELEASE_UPDATE), the release would otherwise still call footerUpdating. So the setter clears the arrow animation, resets the padding to -heightFooterView, restores the label and returns to NULL_STATE. A load already running (FOOTER_UPDATING) is left alone. The caller ends it with setFooterUpdatingComplete as today, and that works on a hidden view in either call order. Hiding the footer shrinks the LinearLayout. heightInner is re-read on every move, so bottom-edge detection stays correct. I also guard against a null viewFooter, even though the constructor's switch on mode always builds the footer because mode is still 0 when it runs.

The default stays enabled, so existing screens behave exactly as before. A test should check three things. With the footer disabled, an upward drag at the bottom never calls onFooterUpdating and the footer's visibility is GONE. Re-enabling restores VISIBLE and the normal pull. Disabling during a footer drag leaves currentState at NULL_STATE, so the release triggers nothing.

@@ -237,10 +237,11 @@
 								headerPrepareToUpdating(moveY);
 								preventScroll = true;
 							//处于底部拖动刷新事件
-							} else if (moveY < 0 && isDownEdge && mode <= 0
+							} else if (moveY < 0 && isDownEdge && mode <= 0 && isFooterViewEnable
 									&& (currentState == NULL_STATE || currentState == FOOTER_PULL_UPDATE || currentState == FOOTER_RELEASE_UPDATE)) {
 								// An upward drag at the bottom gives a negative moveY, so it is
-								// negated to a positive stretch distance.
+								// negated to a positive stretch distance. While the footer is
+								// disabled the drag is left to the ScrollView.
 								footerPrepareToUpdating(- moveY);
 								preventScroll = true;
 							}
@@ -517,4 +518,23 @@
 	public void setPullMode(int mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * Enables or disables pull-to-load at the bottom, e.g. once the last page has been loaded.
+	 * A disabled footer is hidden and upward drags at the bottom edge scroll normally. A footer
+	 * drag still in progress is dropped, while a running load is left to setFooterUpdatingComplete.
+	 */
+	public void setFooterViewEnable(boolean enable) {
+		isFooterViewEnable = enable;
+		if (viewFooter == null) {
+			return;
+		}
+		if (!enable && (currentState == FOOTER_PULL_UPDATE || currentState == FOOTER_RELEASE_UPDATE)) {
+			imgFooterArrow.clearAnimation();
+			setFooterPaddingBottom(-heightFooterView);
+			txtUpdatingFooter.setText("上拉获取更多");
+			currentState = NULL_STATE;
+		}
+		viewFooter.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
 }
